Reading a wake lock event from a parcel always builds the complete event, including the list of strings in field 6. Code that goes through many events and only needs the plain values still pays for a fresh list, and whatever strings are in it, for every event, and has no way to decline. Let callers choose a creator that leaves that list out, so the event gets null for it, just as it does when the parcel never carried the field. Creators made the way they are today must keep reading everything.

The creator walks the parcel header by header, and the low 16 bits of each header pick the field. When the id is 6, the value always goes through SafeParcelReader.i and is kept in field6. There is no condition around that call, and the class offers nothing to set, so everyone who rebuilds an event gets the list whether they look at it or not. According to the class comment it is one field among several; the others fall back to 0, null, 0.0f or false when they never appear.

That is fine for a single event. It is wasteful for someone who reads a long run of events to add up numbers, because each event brings its own ArrayList and strings that become garbage straight away. Field 6 is the one to make optional because it is the only list here, and so the only value whose cost grows with the number of entries. Leaving out an int or a long would save next to nothing.

The class already has a way to pass over a field: id 3 is handed to SafeParcelReader.t, and the comment above it says that 7, 9 and any unlisted id are treated alike. So I do not need a new skipping mechanism. When the list is not wanted, id 6 takes the same call with the same header, and field6 is simply never assigned. I expect t to leave the parcel at the next header for a list just as it does for an unknown id, since it gets the same header and cannot rely on knowing the type of an id nobody listed. That is still worth confirming with a test, because a wrong position would spoil every field after it.

For the choice itself I prefer a constructor argument kept in a final field. A separate reading method would look simpler, but the platform's helpers for typed arrays and typed lists take a Parcelable.Creator and call createFromParcel on it, and those are exactly the bulk reads where the saving counts. A setter would be risky, because one creator is commonly shared through a static field, and one caller could then drop the list for everybody else. Clearing the list on a finished event would come too late, since the allocation has already happened.

Declaring a constructor with an argument removes the implicit public one, and the event class probably creates its shared creator without arguments. So I declare the no-argument constructor explicitly, public, and have it pass true. Existing callers compile as before and end up on the branch that reads field 6.

Take a parcel where field 5 is 2 and field 6 holds "a" and "b". Today field5 becomes 2 and field6 becomes a list of those two strings. With a creator made without arguments, or with true, that stays so. With false, field5 is still 2 and field6 is null. If the parcel has no field 6 header at all, field6 is null today and remains null under either setting, as neither branch is ever reached.

This also means a reader cannot tell a list that was left out from one that was never sent. I accept that, because null is already the documented result for an absent field and the event therefore probably copes with it, whereas an empty list would be a new claim about the data. The caller who chose the setting knows what it means. The real trap is passing such an event on: written to another parcel, it would no longer have its list. I put that in the constructor's Javadoc, and I adjust the class comment and the remark on id 3, which would otherwise be incomplete.

A test should write one event with a filled list and with other fields both before and after id 6, then read it with each kind of creator. The default one must return the list, the restricted one must return null, and all other values must match between the two. Reading two events in a row with the restricted creator would also pin down that the skip lands where the next header begins.

@@ -3,7 +3,8 @@
  * form as the other creators. Headers are read until dataPosition reaches the bound from
  * SafeParcelReader.a, and the low 16 bits of each header pick a field. Fields that never appear
  * keep 0, null, 0.0f or false. SafeParcelReader.j receives the bound after the loop. newArray
- * gives typed arrays.
+ * gives typed arrays. A creator made with the argument false passes over field 6, the only list,
+ * and leaves it null as if it had never appeared. The no-argument constructor reads field 6.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    // Whether field 6, the list of strings, is read or skipped. It is final because one creator
+    // may be shared by many readers.
+    private final boolean readField6;
+
+    /** Makes a creator that reads field 6 along with the other fields. */
+    public WakeLockEventCreator() {
+        this(true);
+    }
+
+    /**
+     * Makes a creator that reads field 6, the list of strings, only on request.
+     *
+     * <p>Without it the event gets null for the list, exactly as when the parcel does not carry
+     * the field. This saves building a list per event when only the other values matter. Such an
+     * event has lost its list, so do not write it to another parcel in place of the full one.
+     *
+     * @param readField6 true to read the list, false to skip it
+     */
+    public WakeLockEventCreator(boolean readField6) {
+        this.readField6 = readField6;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.a(parcel);
@@ -46,6 +69,7 @@
                     field2 = SafeParcelReader.r(parcel, readInt);
                     break;
                 // Id 3 is skipped through SafeParcelReader.t, just like 7, 9 and any unlisted id.
+                // Id 6 joins them when this creator was made without the list.
                 case 3:
                     SafeParcelReader.t(parcel, readInt);
                     continue;
@@ -56,7 +80,12 @@
                     field5 = SafeParcelReader.q(parcel, readInt);
                     continue;
                 case 6:
-                    field6 = SafeParcelReader.i(parcel, readInt);
+                    if (this.readField6) {
+                        field6 = SafeParcelReader.i(parcel, readInt);
+                    } else {
+                        // field6 stays null, the value it also has when the header never appears.
+                        SafeParcelReader.t(parcel, readInt);
+                    }
                     continue;
                 case 7:
                 case 9:
